The generic bindValues overload in the API log DAO only works when it is handed a standard SQLite statement. It casts the statement to StandardDatabaseStatement and then to the platform SQLiteStatement. Any other DatabaseStatement fails with a ClassCastException before a single value is bound, such as the statements used when the database is opened in encrypted mode. We want API log rows to be insertable and updatable on any database greenDAO supports, encrypted ones included. Columns, bind positions and the rule that null fields become NULL must stay exactly as they are.

Today the DAO has two bindValues overloads. The one taking a platform SQLiteStatement binds directly, and nothing is wrong with it. The one taking a greenDAO DatabaseStatement starts by casting its argument to StandardDatabaseStatement. It then reaches through getRawStatement() to a SQLiteStatement to clear the bindings and to bind the long id. Only the string columns go through the wrapper's own bindString. Its own comment admits the weakness: any other DatabaseStatement makes the cast throw ClassCastException.

That restriction matters because of when this overload is actually used. As far as I understand greenDAO's AbstractDao, it calls the SQLiteStatement overload itself whenever the database is the standard platform one. It probably falls back to the DatabaseStatement overload only when the database is something else, most notably an encrypted database whose statements are not StandardDatabaseStatement instances. So the overload is likely reached almost only in exactly the case where its cast fails. As written, an app that switches its session to an encrypted database would probably be unable to write a single API log row. Every insert would fail inside bindValues.

The missing capability is simple: bind through the interface and not through one concrete implementation. DatabaseStatement already declares clearBindings, bindLong and bindString. bindString is even used on the wrapper in this very method. Nothing the method needs is specific to the platform statement, so the cast and the unwrapping serve no purpose beyond what the interface already offers.

One alternative the code suggests is to keep the cast and add an instanceof branch. That branch would unwrap to SQLiteStatement when possible and otherwise fall back to the interface calls. I do not want that. It keeps two code paths that must agree on every bind index. The file's header already warns that Properties, readEntity and the bind methods must change together, and a third path makes that harder. A StandardDatabaseStatement probably just forwards clearBindings, bindLong and bindString to the SQLiteStatement it wraps. Calling the interface therefore gives the same effect on the standard database as unwrapping does today.

A second alternative is to have this overload unwrap the raw statement and delegate to the SQLiteStatement overload. That fails for the same reason as the current code: the raw statement of an encrypted database is not a platform SQLiteStatement. The only shape that works everywhere is one that never leaves the DatabaseStatement type.

So the method will call stmt.clearBindings() directly and bind the id with stmt.bindLong(1, id). Each string column will use stmt.bindString with the same index as now: tmestamp at 2, apiname at 3, url at 4, headers at 5, postingparams at 6 and response at 7. The local variable statement goes away, and so does the StandardDatabaseStatement import, which nothing else in the file uses. The SQLiteStatement import stays because the other overload's signature depends on it.

The comment above the cast is wrong after this change, so it has to be rewritten. It should say the overload accepts any DatabaseStatement, including those of encrypted databases, because it relies only on calls the interface declares. The comment about binding only non-null fields remains true. Clearing still happens first, so a skipped index is still NULL and not a leftover value from an earlier bind. I keep that comment as it is. The comment on the SQLiteStatement overload says it binds the same values as the overload above, and that also stays true.

Here is an example. Take an ApiLogTable with a null id, tmestamp "t1", apiname "login" and every other field null. It is passed to the DatabaseStatement overload with a statement that is not a StandardDatabaseStatement. Under the present lines, the first statement of the method throws ClassCastException, nothing is bound and the insert never happens. Under the new lines, the bindings are cleared, index 1 stays unbound, index 2 gets "t1" and index 3 gets "login". Indexes 4 through 7 remain NULL. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite picks the row id, and updateKeyAfterInsert stores it back on the entity as before.

The same entity passed with a StandardDatabaseStatement gives the same bindings under both versions. Today the clear and the id bind go through the unwrapped SQLiteStatement. After the change they go through the wrapper, which should reach the same underlying statement. An entity with id 42 would have 42 bound at index 1 in both versions. The Long is unboxed into bindLong's long parameter just as it is now.

Edge cases are few. A null entity already throws a NullPointerException at entity.getId() in both versions, and I am not changing that. Passing null as the statement would throw on clearBindings in the new code, where today it throws on the getRawStatement() call. Neither case is a supported call. Nothing about schema, column names, bind positions or cursor offsets changes. createTable, dropTable, readEntity and readKey are untouched, so existing databases and saved rows are unaffected.

The callers that use this DAO probably do not care which overload runs. The query code orders by Properties.Tmestamp and filters on Apiname and Url, and the session constructs the DAO from its config. None of that touches bindValues directly. The Properties class and the public method signatures keep their names and types, so every existing reference still compiles.

A test should pin down the behavior with a DatabaseStatement that is not a StandardDatabaseStatement. A recording fake would do, one that notes each clearBindings, bindLong and bindString call. It should assert that clearBindings comes first and that only non-null fields are bound. It should also assert the exact indexes 1 through 7 for a fully populated entity, with no ClassCastException. A second case should check that an entity with only some fields set leaves the other indexes untouched. A third should run an insert through a standard session and confirm the stored row reads back identically through readEntity, which guards the unchanged offsets.

@@ -14,7 +14,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ApiLogTableDao extends AbstractDao<ApiLogTable, Long> {
@@ -80,48 +79,47 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ApiLogTable entity) {
-        // This overload assumes a StandardDatabaseStatement; any other DatabaseStatement makes the
-        // cast throw ClassCastException. The platform SQLiteStatement inside it is used for
-        // clearing and for binding the long id.
-        StandardDatabaseStatement statement = (StandardDatabaseStatement) stmt;
-        ((SQLiteStatement) statement.getRawStatement()).clearBindings();
+        // Works with any DatabaseStatement, including the ones used for encrypted databases,
+        // because it only calls the binding methods that the DatabaseStatement interface itself
+        // declares and never unwraps the raw statement.
+        stmt.clearBindings();
 
         // Each field is bound only when non-null. Since the bindings were just cleared, a skipped
         // index is NULL and not a value left from an earlier bind of the same statement. Indexes
         // are 1-based, so id at position 0 binds at 1 and response at position 6 binds at 7.
         Long id = entity.getId();
         if (id != null) {
-            ((SQLiteStatement) statement.getRawStatement()).bindLong(1, id);
+            stmt.bindLong(1, id);
         }
 
         String tmestamp = entity.getTmestamp();
         if (tmestamp != null) {
-            statement.bindString(2, tmestamp);
+            stmt.bindString(2, tmestamp);
         }
 
         String apiname = entity.getApiname();
         if (apiname != null) {
-            statement.bindString(3, apiname);
+            stmt.bindString(3, apiname);
         }
 
         String url = entity.getUrl();
         if (url != null) {
-            statement.bindString(4, url);
+            stmt.bindString(4, url);
         }
 
         String headers = entity.getHeaders();
         if (headers != null) {
-            statement.bindString(5, headers);
+            stmt.bindString(5, headers);
         }
 
         String postingparams = entity.getPostingparams();
         if (postingparams != null) {
-            statement.bindString(6, postingparams);
+            stmt.bindString(6, postingparams);
         }
 
         String response = entity.getResponse();
         if (response != null) {
-            statement.bindString(7, response);
+            stmt.bindString(7, response);
         }
     }
 
